Switching the keyword list between view mode and edit mode is heavier than it needs to be. Every switch throws away all visible rows and builds them again, although only the enabled look and the delete button differ, and each row bind also allocates a fresh click listener. Switching should keep the rows already on screen and refresh just their edit state, and binding should stop allocating listeners. Deleting must work as before, including on reused rows. Changed keywords are shown through setItems, not by switching mode; rows sliding into place on a switch is acceptable.

The mode switch is the expensive moment in this adapter. setEditable stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data holds any more. The adapter sets no stable ids as far as I know, so the RecyclerView cannot match old rows to new ones. It invalidates every attached holder, sends them to the recycled pool and lays the list out from scratch.

That pool keeps five holders per view type by default. Take twelve keywords on screen and a call to setEditable(true). Under the present lines twelve holders are invalidated, five survive in the pool, and seven go through onCreateViewHolder again, each inflating item_my_marketing_classify. All twelve are then bound in full, with the keyword text set again to the value it already had. The real difference between the modes is two enabled flags and the visibility of one button.

The second cost sits in the bind itself. onBindViewHolder ends by giving deleteButton a new View.OnClickListener, so the same twelve-row switch allocates twelve listeners, and scrolling allocates one for every row that is bound. Nothing in the listener needs to belong to one bind: it asks the holder for getAdapterPosition when the tap arrives. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to set it.

Moving the listener has a trap. The tapped button stops taking clicks before the removal, and nothing in the adapter visibly turns that back on. It works today because setOnClickListener makes a view clickable as a side effect, so the next bind repairs the button. With the listener set only once, a holder whose row has been deleted would come back from the pool for another keyword with a dead delete button. Every bind has to call setClickable(true) explicitly, and a comment should say why, since the line looks redundant otherwise.

For the mode switch I use a change payload. setEditable announces notifyItemRangeChanged over the whole range with a private marker object, and the three-argument onBindViewHolder reacts to that marker by refreshing only the edit state. Any other bind goes to super, which calls the ordinary two-argument method. Both routes end in the same bindEditState, so the enabled and visibility rules exist once and cannot drift apart. For the twelve rows in the example, the default animator reuses the attached holders: no inflation, no text update, no new listener, twelve short refreshes.

I consider two lighter alternatives and reject them. Raising the pool size would avoid the inflation, but it belongs to the RecyclerView rather than the adapter, and it would still detach and fully bind every row. Returning early from setEditable when the flag is unchanged saves only the pointless calls, and it carries a risk: IsEnable lives on the beans, so a caller may repeat the same mode to pick up changed flags. I keep announcing the change on every call, which still refreshes those flags.

Rows that are not attached need no special handling. A holder waiting in the view cache is moved to the pool when its position is reported as changed, and it gets a full bind when it returns. If a full update is pending for a row, the RecyclerView hands over an empty payload list, so the marker is absent and the full path runs. An empty list, or a mode set before any items arrive, gives a range of length zero and nothing to refresh.

Two differences are visible from outside. Because the rows survive the switch, the default animator may slide them to new positions when the delete button changes their size, where today they simply jump. Also, the switch no longer rewrites the text, so a keyword altered in place appears only when its row is next bound in full, as after setItems or another full notification. EditClassifyActivity passes classifyData.MySearchKeyWordClassify to setItems and editMode to setEditable, and both calls keep their form.

A ranged notification is stricter than notifyDataSetChanged in one respect: it assumes the RecyclerView already knows about every insertion and removal. The delete path here announces its removal with notifyItemRemoved. It still has to be checked that the activity does not add or remove entries in that shared list without notifying. The payload methods also need a support library recent enough to have them, which is probably the case but worth confirming in the build.

A test should pin down that switching the mode with twelve rows laid out creates no further holders, and that each row shows the delete button exactly when its keyword has IsEnable set. The most valuable case covers the trap: delete a row, let its holder be bound to another keyword, and check that the button takes a tap and removes the new keyword. Another should call setItems with a changed keyword and expect the new text.

@@ -2,7 +2,8 @@
  * Lists search keywords for EditClassifyActivity and switches between a view mode and an edit mode
  * set through setEditable. In edit mode each enabled keyword shows a delete button and disabled
  * ones are drawn disabled. Deleting removes the item from the list given to setItems and passes
- * its keyword back through addChoosableKeyword. Both setItems and setEditable rebind every row.
+ * its keyword back through addChoosableKeyword. setItems rebinds every row in full, while
+ * setEditable keeps the rows on screen and refreshes only their edit state.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -20,6 +21,12 @@
 
 public class MarketingClassifyAdapter extends RecyclerView.Adapter<MarketingClassifyAdapter.MarketingClassifyHolder>{
 
+    /**
+     * Change payload for a switch between view mode and edit mode. A row bound with it keeps its
+     * text and refreshes only its enabled state and delete button.
+     */
+    private static final Object EDIT_STATE = new Object();
+
     private List<KeyWordClassify.MySearchKeyWordClassifyBean> items;
     /**
      * This is false until setEditable is called, so rows start in view mode with no delete
@@ -34,9 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MarketingClassifyHolder holder, int position) {
+    public void onBindViewHolder(MarketingClassifyHolder holder, int position) {
         KeyWordClassify.MySearchKeyWordClassifyBean  keyWordClassify= items.get(position);
         holder.keywordText.setText(keyWordClassify.SearchKeyWord);
+        bindEditState(holder, keyWordClassify);
+    }
+
+    @Override
+    public void onBindViewHolder(MarketingClassifyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDIT_STATE)){
+            bindEditState(holder, items.get(position));
+        }else {
+            // Without the payload the row needs a full bind, which super passes on to the
+            // two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditState(MarketingClassifyHolder holder, KeyWordClassify.MySearchKeyWordClassifyBean keyWordClassify) {
         // In edit mode the enabled state follows each keyword's IsEnable flag. Outside it every
         // row is enabled and the button hidden, which also resets rows recycled from edit mode.
         if (editable){
@@ -53,6 +75,16 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
+        // A handled tap leaves the button unclickable, so every bind makes it clickable again for
+        // the next keyword shown by a reused holder.
+        holder.deleteButton.setClickable(true);
+    }
+
+    @Override
+    public MarketingClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MarketingClassifyHolder holder = new MarketingClassifyHolder(View.inflate(parent.getContext(),R.layout.item_my_marketing_classify, null));
+        // Set once per holder. The item is looked up when the tap arrives, so the listener stays
+        // right for every row the holder is bound to later.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +98,7 @@
                 activity.addChoosableKeyword(marketingClassify.SearchKeyWord);
             }
         });
-    }
-
-    @Override
-    public MarketingClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MarketingClassifyHolder(View.inflate(parent.getContext(),R.layout.item_my_marketing_classify, null));
+        return holder;
     }
 
     public void setItems(List<KeyWordClassify.MySearchKeyWordClassifyBean> items) {
@@ -98,6 +126,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would discard the attached rows and inflate most of them again. The
+        // range is announced even for an unchanged mode, so changed IsEnable flags still show.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE);
     }
 }
